The time-based windower always stamps items with the wall clock. That has two consequences. First, nothing can drive it with a logical, simulated or replayed clock, so evaluations that depend on window expiry cannot be reproduced or tested deterministically. Second, if the system clock is set back, a later batch is offered with an earlier timestamp than the one before it, which a time-based window should never see.

The windower should accept a caller-supplied source of time and keep today's wall-clock behaviour as the default. Timestamps handed to the window should never decrease from one batch to the next.

Today both `execute` and `executeUntilNoMoreItems` read `System.currentTimeMillis()` once, at the start of the call. They then offer every item they take from the input iterator to the `TimeBasedWindow` with that single value, and finish with `output.updateHead()`. The comment in `execute` already says that all items in a batch share the timestamp taken before the loop. That part is deliberate and I keep it. What is not deliberate is where the timestamp comes from and what happens to it over successive calls.

The first weakness is the hard-wired call to the wall clock. The window lets elements be seen for a duration set by the sliding window predicate, so which items are visible depends entirely on these timestamps. With the clock fixed, the only way to exercise expiry is to really wait. The only way to replay a recorded stream at its own pace is not to have one. A windower that takes its notion of time from outside makes both possible without touching the window itself.

The second weakness is that `System.currentTimeMillis()` is a wall clock, not a monotonic one. If the operating system adjusts the time backwards between two calls, the second batch is offered with a smaller timestamp than the first. The window probably compares timestamps against its duration to decide what expires in `updateHead`. Time running backwards would at best delay expiry and at worst leave the window holding items out of order. Nothing in the operator guards against this today.

I add a small nested interface, `TimeSource`, with one method `now()` returning milliseconds. I also add a public constant `SYSTEM_TIME` whose implementation returns `System.currentTimeMillis()`. I write the constant as an anonymous class rather than anything newer, so it matches the plain style of the rest of the file. A nested type keeps the abstraction next to the only operator that needs it. There is no sign in this file of a shared clock abstraction elsewhere in the evaluation package that I could reuse.

The existing two-argument constructor must keep working. The generator builds the windower as `new TimeBasedWindower(windowerInput, windowerOutput)`. I turn that constructor into a delegation to a new three-argument one that passes `SYSTEM_TIME`. The new constructor holds the body that was there before: it stores the input, takes the iterator, stores the output, and increments the static `counter` to assign `id` and the vertex label. It also stores the time source. Because the two-argument constructor only delegates, `counter` still moves exactly once per windower. Ids and labels stay as they are, and the generator gets the same wall-clock behaviour it has today.

I considered letting callers pass a timestamp directly to `execute`, as an overload taking a `long`. That would overload the `Operator` contract, which the scheduler probably drives uniformly through `execute(int)` and `executeUntilNoMoreItems()`. Callers would also have to thread time through every call site. Injecting the source once, at construction, leaves the scheduling interface untouched. The time decision then stays inside the operator, where it already lives.

For monotonicity I add a private `nextTimestamp()` that both execution methods call in place of the direct clock read. It asks the time source for `now()`. If the value is below the last timestamp this windower handed out, it uses the last one instead. It then records the value and returns it. The recorded value lives in a new non-final field, `lastTimestamp`, which starts at `Long.MIN_VALUE`. That way the first reading is always taken as is, whatever the source returns, including zero or negative values from a logical clock.

Clamping rather than throwing is deliberate. A wall clock set back by a few seconds is an environmental event, not a programming error, and the evaluation should keep going. Repeating the previous timestamp is the least surprising choice. The window sees time stand still until the source catches up, which is exactly how a monotonic clock behaves. Rejecting the batch would lose items. Throwing would break an evaluation over something the caller cannot control.

Take an example with the default source. Suppose the first `execute(3)` call happens when the wall clock reads 10000, and the clock is then set back so the next call reads 9500. Today the first three items are offered at 10000 and the next batch at 9500. With the change, the first batch is still offered at 10000, and the second batch is offered at 10000 too, because 9500 is below `lastTimestamp`. A third call reading 10200 goes through unchanged at 10200.

With a logical source that returns 0, then 1000, then 2000 on successive calls, three calls to `execute` offer their batches at exactly 0, 1000 and 2000, regardless of how long the calls really take. A test can pin precisely that. It should also check that a source returning 5000 and then 4000 results in both batches being offered at 5000. It should further check that the two-argument constructor produces a windower whose `getTimeSource()` is `SYSTEM_TIME`. I add that getter so the choice made at construction can be inspected.

`executeUntilNoMoreItems` gets the same treatment as `execute`. It reads one timestamp through `nextTimestamp()`, offers everything left on the iterator with it, and calls `updateHead()`. Both methods share the same `lastTimestamp`, so mixing them still yields non-decreasing timestamps. One edge case remains: `execute` with a budget of zero or less offers nothing but still calls `updateHead()`. It also still consults the time source and advances `lastTimestamp` as before, since the read happens before the loop. That matches the present ordering, where the clock is read before the loop whether or not anything is offered.

The comment above the timestamp in `execute` becomes inaccurate once the value no longer comes straight from the wall clock. I reword it to say the value is read from the time source and never goes below the previous call's. I also extend the class comment so a reader knows the timestamps come from a pluggable source that defaults to the system clock. The remark that the operator does not update item counters stays true and stays put.

I leave several things untouched: `hasItemsToEvaluate`, `toString`, `getDotId` and `toDotString`. The dot label still comes from the window predicate and has nothing to do with the clock. The window's own API is used exactly as before, through `offer(item, long)` and `updateHead()`, so nothing in `TimeBasedWindow` has to change.

The new constructor does not check its time source for null. A null source fails on the first `execute` with a null pointer exception, the same way a null input already fails in the constructor on `input.iterator()`. The Javadoc states that the source must not be null. That keeps the error handling in the style the file already has.

@@ -12,6 +12,9 @@
  * The elements of the input queue can be view
  * in the window during a duration specified
  * using the TimeBasedSlidingWindowPredicate class.
+ * The timestamps given to the items are read from
+ * a time source, the system clock by default, and
+ * never decrease from one batch to the next.
  */
 public class TimeBasedWindower extends Operator {
 
@@ -34,6 +37,30 @@
 
 	private static final String OMEGA = "\u03C9";
 
+	/**
+	 * A source of timestamps, in milliseconds, for the items
+	 * put into the window. Implementations other than
+	 * {@link #SYSTEM_TIME} let the windower be driven by a
+	 * logical or replayed clock instead of the wall clock.
+	 */
+	public interface TimeSource {
+
+		/**
+		 * @return the current time in milliseconds.
+		 */
+		long now();
+	}
+
+	/**
+	 * The time source used by default: the wall clock
+	 * given by System.currentTimeMillis().
+	 */
+	public static final TimeSource SYSTEM_TIME = new TimeSource(){
+		public long now(){
+			return System.currentTimeMillis();
+		}
+	};
+
 	/** 
 	 * Counts and allows the numbering of the windower.
 	 */
@@ -48,6 +75,17 @@
 	 * The label of the vertex.
 	 */
 	private final String vertexLabel;
+
+	/**
+	 * The source from which the timestamps of the items are read.
+	 */
+	private final TimeSource timeSource;
+
+	/**
+	 * The last timestamp given to the window, used to keep
+	 * timestamps from going backwards.
+	 */
+	private long lastTimestamp = Long.MIN_VALUE;
 
 	/**
 	 * Constructor that takes attributes into parameter.
@@ -57,9 +95,23 @@
 	 * puts items.
 	 */
 	public TimeBasedWindower(Queue input, TimeBasedWindow output){
+		this(input, output, SYSTEM_TIME);
+	}
+
+	/**
+	 * Constructor that takes attributes into parameter.
+	 * @param input the input queue, from which
+	 * Windower can consume items.
+	 * @param output the window where the Windower
+	 * puts items.
+	 * @param timeSource the source from which the timestamps
+	 * of the items are read. Must not be null.
+	 */
+	public TimeBasedWindower(Queue input, TimeBasedWindow output, TimeSource timeSource){
 		this.input = input;
 		this.iterator = input.iterator();
 		this.output = output;
+		this.timeSource = timeSource;
 
 		id = counter;
 		counter++;
@@ -71,9 +123,10 @@
 	 * @see roses.evaluation.operators.Operator#execute(int)
 	 */
 	public void execute(int itemsNumber){
-		// One timestamp per call: every item of the batch is offered with the time taken before
-		// the loop, not its own arrival time.
-		long currentTime = System.currentTimeMillis() ;
+		// One timestamp per call: every item of the batch is offered with the time read from
+		// the time source before the loop, not its own arrival time. The timestamp never goes
+		// below the one used by the previous call.
+		long currentTime = nextTimestamp();
 		// Zero or a negative budget offers nothing. This operator does not update the item
 		// counters.
 		while(itemsNumber > 0 && iterator.hasNext()){
@@ -89,7 +142,7 @@
 	 * @see roses.evaluation.operators.Operator#executeUntilNoMoreItems()
 	 */
 	public void executeUntilNoMoreItems(){
-		long currentTime = System.currentTimeMillis() ;
+		long currentTime = nextTimestamp();
 		while(iterator.hasNext()){
 			output.offer(iterator.next(),currentTime);
 		}
@@ -102,6 +155,31 @@
 	 */
 	public boolean hasItemsToEvaluate(){
 		return iterator.hasNext();
+	}
+
+	/**
+	 * Reads the time source and returns the timestamp to use
+	 * for the next batch. A value lower than the previous
+	 * timestamp (a wall clock set back, or a time source
+	 * replaying out of order) is raised to the previous
+	 * timestamp, so the window never sees time going backwards.
+	 * @return the timestamp for the next batch.
+	 */
+	private long nextTimestamp(){
+		long now = timeSource.now();
+		if(now < lastTimestamp){
+			now = lastTimestamp;
+		}
+		lastTimestamp = now;
+		return now;
+	}
+
+	/**
+	 * @return the time source from which this windower
+	 * takes the timestamps of the items.
+	 */
+	public TimeSource getTimeSource(){
+		return timeSource;
 	}
 
 	/*
